The sleep card fails to bind when a recorded time is malformed. A start time without a colon, or a wake time such as 24:00, throws while the row is being filled, although the card already has an n/a text for missing values. Any start or wake time that is not a valid HH:mm clock time should show n/a, and so should the total duration, while the other time still appears if it is valid. In addition, naps shorter than an hour read as zero hours and some minutes. They should use the minutes-only wording that a zero-length sleep already gets.

The time rows of this card are filled directly from two recorded strings, and the present code trusts those strings at different points and to different degrees. The start time is cut at its first colon with substring and indexOf. The wake time only has to be non-blank and contain a colon. The duration then runs both strings through a Joda formatter with the HH:mm pattern, which is much stricter than either of those checks.

The weakest spot is the start time. If starttime is "2230", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before any row is filled. Nothing in these lines catches it. SleepingAddActivity maps every entry to a SleepingAddItem, so one malformed entry probably makes the whole list unusable, not just its own card.

The wake time fails differently. For an endtime of "24:00", the takeIf check passes because there is a colon, split yields "24" and "00", and DateFormat.getTimeFormat receives them. Then parseLocalTime rejects the same text, because HH only accepts hours 0 to 23, and the IllegalArgumentException leaves the bind method. An endtime of "06:15:00" takes the same path, since the pattern leaves the trailing seconds unparsed. In contrast, an endtime of "0615" falls back to n/a without trouble. The code therefore already intends to tolerate bad wake times, but its test is too loose to do so.

The second issue is the duration wording. The minutes-only resource is used only when the difference is exactly zero. A nap from 13:10 to 13:55 gives 45 minutes, and the present lines format it with the hours-and-minutes resource using 0 and 45. The comment beside the zero case says that zero hours and zero minutes should be avoided, and the same argument covers any sleep shorter than an hour. Short naps are common in a daily sleep record, so this is an ordinary case.

Both issues come from the same tangle: validation, splitting, arithmetic and wording all sit in one block of the bind method. I want one definition of a valid clock time, used for both ends of the sleep. The Joda parser is the right judge, because the duration already depends on it. Once a text has passed the parser, it contains exactly one colon, so cutting it into an hour part and a minute part is safe.

I considered only tightening the existing conditions, for example by adding a colon check for starttime. That would prevent the substring failure, but "24:00" would still reach the parser and throw. A regular expression would be a second definition of the format that could drift away from the HH:mm pattern. Wrapping the whole block in a try would be worse, because a bad start time would then also hide a perfectly good wake time.

So parseClockTime turns a recorded string into a small private ClockTime, or into null when the formatter rejects it. It catches only IllegalArgumentException, which is what Joda throws both for text that does not match the pattern and for fields out of range. The binding then becomes three independent decisions: the start row depends on start, the wake row depends on end, and the duration row needs both.

ClockTime keeps the hour and minute texts as they were recorded, next to the parsed LocalTime. It would be tempting to keep only the LocalTime and build the strings from its numbers, but a recorded "07:05" would then reach DateFormat.getTimeFormat as "7" and "5". Whether that helper pads its arguments would have to be checked, and there is no reason to depend on it. By passing on the recorded parts, valid times are displayed exactly as they are today.

The midnight rule moves into minutesUntil without changing its meaning. For a start of 22:30 and an end of 06:15, Minutes.minutesBetween gives -975. The wrap adds 1440, which makes 465, and the card still shows 7 hours and 45 minutes. Only negative differences are wrapped, so equal start and end times still count as zero and not as a full day. The result always lies between 0 and 1439, which means that the wording function needs no branch for negative values.

The wording function compares the total with MINUTES_PER_HOUR. The 45-minute nap now goes to sleeping_overview_item_minutes_format_android with the argument 45. A sleep of exactly 60 minutes keeps the hours-and-minutes format with 1 and 0, because the comparison is strictly less than. Zero needs no special case any more, since it falls under the same condition and still passes 0. The resource already receives an integer argument today, so no new translation should be needed, although I would check that each language's wording reads well with values other than 0.

With the new lines, a start of 22:30 and an end of "24:00" show the start time, n/a for the wake time and n/a for the duration. If the start is "2230" and the end is 06:15, the wake time is shown and the other two rows read n/a. I do not want to guess that "24:00" means midnight, or that seconds can be dropped. Such a guess would produce a duration that looks measured, whereas n/a tells the user that the entry needs attention.

There is one visible difference beyond the cases that throw. An entry with a start of "22:30:00" and no wake time does not reach the Joda parser today, so its start is passed to DateFormat.getTimeFormat as "22" and "30:00". Under the new rule this start shows n/a. I accept that, because the same entry would throw as soon as a wake time such as 06:15 was added, and the rule should not depend on whether the other time is present. A null, blank or colon-free endtime still gives n/a for both the wake time and the duration.

The formatter can live in the private companion object. Joda formatters are immutable and safe to share, and the present lines ask for one by its pattern again for every bound row that has a wake time. I still parse on each bind instead of storing the result in the item, because sleepingItem might be changed before a rebind, and a stored result would then be stale. The file's header comment also has to mention the n/a fallback and the minutes-only wording, so that it keeps describing what the card does.

A test should pin the three time rows for a handful of pairs. 22:30 to 06:15 covers the wrap, 13:10 to 13:55 the short nap, 13:00 to 14:00 the boundary at 60 minutes, and equal times the zero case. Malformed values such as "2230", "24:00" and "06:15:00" should be tried on each side in turn, with the assertion that binding does not throw and that the valid side is still displayed. As the helpers are private, these checks have to go through bindViewHolder with a real or simulated Android context.

@@ -2,11 +2,14 @@
  * Shows one recorded sleep as a card with start time, wake time, total duration and note, plus
  * edit and delete buttons wired to the two callbacks. The view holder builds the card rows once at
  * construction, and bindViewHolder fills them from sleepingItem. It computes the duration from the
- * HH:mm start and end strings and wraps negative spans across midnight. In parent mode the action
- * buttons are hidden and no listeners are set.
+ * HH:mm start and end strings and wraps negative spans across midnight. A time that is missing or
+ * not a valid HH:mm clock time is shown as n/a, and so is the duration that depends on it. Sleeps
+ * shorter than an hour are worded in minutes only. In parent mode the action buttons are hidden and
+ * no listeners are set.
  */
 package link.admin_side.daily.sleeping.manage.models
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -20,6 +23,7 @@
 import link.general.ui.view.TitleValueActionButtons
 import link.general.ui.view.ViewCard
 import link.general.utils.DateFormat
+import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
@@ -50,39 +54,17 @@
             // entry it shows.
             contentView.tag = sleepingItem
             val notAvailable = context.resources.getString(R.string.n_a)
-            // The start time is split at its first colon into hour and minute parts for
-            // DateFormat, so starttime is expected in H:mm form.
-            txtSleepValue.text = DateFormat.getTimeFormat(sleepingItem.starttime.substring(0, sleepingItem.starttime.indexOf(":")),
-                sleepingItem.starttime.substring(sleepingItem.starttime.indexOf(":") + 1))
-
-            var wakeTime = notAvailable
-            var hoursMinutes = notAvailable
-            // Wake time and duration stay n/a unless endtime is non-blank and contains a colon;
-            // only then is it split into hour and minute parts.
-            sleepingItem.endtime?.takeIf { it.isNotBlank() && it.contains(":")}?.split(":")?.also {
-                wakeTime = DateFormat.getTimeFormat(it[0], it[1])
-                val formatter = DateTimeFormat.forPattern("HH:mm")
-                val start = formatter.parseLocalTime(sleepingItem.starttime)
-                val end = formatter.parseLocalTime(sleepingItem.endtime)
-                val minutes = Minutes.minutesBetween(start, end)
-                // Sleep past midnight gives a negative difference, so wrap it into the next day
-                val minutesValue = if(minutes.minutes < 0) minutes.minutes + 24*60 else  minutes.minutes
-
-                // Example: start 22:30 and end 06:15 give -975 minutes, which wraps to 465 and is
-                // shown as 7 hours 45 minutes.
-                hoursMinutes = context.resources.getString(R.string.sleeping_overview_item_hours_minutes_format_android,
-                    minutesValue/60, minutesValue%60)
-
-                // Equal start and end times give zero, which is shown with the minutes-only format
-                // instead of zero hours and zero minutes.
-                if(minutes.minutes == 0) {
-                    hoursMinutes = context.resources.getString(R.string.sleeping_overview_item_minutes_format_android,
-                    0)
-                }
+            val start = parseClockTime(sleepingItem.starttime)
+            val end = sleepingItem.endtime?.let { parseClockTime(it) }
+            // Each time falls back to n/a on its own, so one bad value does not hide the other.
+            txtSleepValue.text = start?.getDisplayText() ?: notAvailable
+            txtWakeValue.text = end?.getDisplayText() ?: notAvailable
+            // The duration needs both ends of the sleep.
+            txtTotalSleepTime.text = if(start != null && end != null) {
+                getDurationText(context.resources, start.minutesUntil(end))
+            } else {
+                notAvailable
             }
-
-            txtWakeValue.text = wakeTime
-            txtTotalSleepTime.text = hoursMinutes
 
             var noteText: String? = notAvailable
             if(!sleepingItem.note.isNullOrBlank()) {
@@ -111,6 +93,27 @@
 
     override fun getLayoutRes() = R.layout.layout_sleeping_add_item
 
+    /**
+     * Returns null for any text that is not a valid HH:mm clock time, such as 2230 or 24:00.
+     */
+    private fun parseClockTime(recorded: String): ClockTime? {
+        return try {
+            val time = CLOCK_FORMATTER.parseLocalTime(recorded)
+            ClockTime(recorded.substringBefore(":"), recorded.substringAfter(":"), time)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getDurationText(resources: Resources, minutes: Int): String {
+        // Anything below an hour, including zero, is worded without a leading zero hours.
+        if(minutes < MINUTES_PER_HOUR) {
+            return resources.getString(R.string.sleeping_overview_item_minutes_format_android, minutes)
+        }
+        return resources.getString(R.string.sleeping_overview_item_hours_minutes_format_android,
+            minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
     class SleepingAddOverviewItemViewHolder(view: View, adapter: FlexibleAdapter<*>?) :
         BaseExpandableViewHolder(view, adapter) {
         val card: ViewCard = view.findViewById(R.id.vc_sleeping_add_overview)
@@ -130,4 +133,29 @@
         val btnEdit: TitleValueActionButton = actionButtons.button1View
         val btnDelete: TitleValueActionButton = actionButtons.button2View
     }
+
+    /**
+     * A valid start or wake time. The hour and minute texts are kept as recorded, because
+     * DateFormat takes them as strings.
+     */
+    private class ClockTime(
+        private val hourText: String,
+        private val minuteText: String,
+        private val time: LocalTime
+    ) {
+        fun getDisplayText(): String = DateFormat.getTimeFormat(hourText, minuteText)
+
+        fun minutesUntil(wake: ClockTime): Int {
+            val minutes = Minutes.minutesBetween(time, wake.time).minutes
+            // Sleep past midnight gives a negative difference, so wrap it into the next day.
+            // Example: 22:30 until 06:15 gives -975 minutes, which wraps to 465.
+            return if(minutes < 0) minutes + MINUTES_PER_DAY else minutes
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        val CLOCK_FORMATTER = DateTimeFormat.forPattern("HH:mm")
+    }
 }
